The interview confirmation tests stop at the first failure. One comment says that resetting keeps the typed comment, but nothing checks this. No test confirms again after an error, and the failure test never looks at what was sent. A candidate who loses the connection needs exactly that path to work, so please cover it. Confirming again after a reset should send the stored comment and complete, and a comment changed in between should be the one sent. Resetting a completed confirmation should also return it to idle. Keep all existing checks.

The tests cover two single steps: one confirmation that succeeds and one that fails. The failing one ends by applying ConfirmInterviewResetter and comparing confirmationResourceState with idle. The comment above that step says that resetting clears the stored error but keeps the comment, and only the first half of that sentence is checked. If the resetter replaced the whole view state with an empty one, the assertion would still pass, and a user would lose the typed text.

There is a second gap in the same test. The comment on Api says that it records every mutation before it decides the outcome, so that a test can check what was sent even when failure is set. The failure test builds its Api inline inside the call to deps, so it keeps no reference to it and cannot look at sent. A syncInterview that stored the error but issued the request twice would go unnoticed there.

What blocks a retry test today is the Api itself. Its failure is a val passed to the constructor, so an instance either always throws or always succeeds. A retry has to fail and then succeed against the same dependencies, because the point is that the stored view state survives from the first attempt to the second. Building fresh dependencies for the second attempt would discard exactly the state I want to examine.

I make failure a var. A test then starts with an exception, clears it, and calls syncInterview again on the same deps. The alternative is a queue of outcomes consumed per call, but that needs a rule for what happens when the queue runs out, and the reader has to count calls to know which outcome applies. Setting failure to null at the point where the connection recovers reads in the same order as the scenario, and the existing Api(null) keeps its meaning.

For the comment I check what is sent rather than comparing whole view states. Comparing two ConfirmInterviewViewState instances relies on their equality, which the present assertions do not use, whereas ConfirmInterviewMutation is already compared with assertEquals in the first test. The mutation is also what matters to the user. If the retry sends the right text without CommentSubmitter being called again, the text must have stayed in the stored state through both the failure and the reset.

Take the comment "See you then" with id "42" and time index 1, and an Api whose failure is an IllegalStateException. With the present Api, a second syncInterview call on the same instance throws again, so the state can never reach completion and the scenario cannot be written. With a failure that can be cleared, the first call records ConfirmInterviewMutation("42", 1, "See you then") and fails. After the reset, the second call records an equal mutation and succeeds. I expect sent to equal a list of that mutation twice, and the confirmation state to be CompletableResourceState(ResourceState(null, false), true).

The second example changes the text between the attempts. After the first failure and the reset, CommentSubmitter gets "Running ten minutes late", and the retry uses time index 0. The list should then hold the mutation with index 1 and the first text, followed by the mutation with index 0 and the new text. Changing the index as well shows that nothing from the earlier request is reused. Comparing the whole list also pins the order and the count, so a stray third request would fail the test.

The existing failure test keeps its input, including the fresh state with an empty comment and index 0. I only give its Api a name and check that sent has one entry. I deliberately do not compare that entry with an expected mutation, because how an empty comment appears in ConfirmInterviewMutation still has to be checked, and this test is not about that. The checks on navigation, on the same failure instance and on isLoading all stay.

The reset is also worth testing from the other side. At present it is applied only after a failure, where confirmationResourceState holds an exception. After a success the state differs from idle only in its last argument, so a resetter that cleared just the error would pass today and leave a finished confirmation marked as complete. One short test confirms successfully, resets, and compares with idle. It also checks that the reset itself sends nothing, since sent must still hold a single mutation.

More than one test now goes through a successful confirmation, and only the first test sets UiTimeScale.durationScale to 0.0. That setting probably shortens the pop-back step after a success. Relying on whichever test happens to run first would make the others depend on order, and repeating the line in each test is easy to forget. I move it into a method marked with Before, which needs one import from JUnit and gives every test the same starting value. The failure test now runs with it too, which should not affect its assertions.

Reading the stored state takes a long expression with a cast, and each retry needs a fresh read before every syncInterview call. A small function, storedState, does this in one place, and the existing tests use it as well. It reads viewStateStorage at the moment of the call, which matters here: passing a state that was read before the reset would test the wrong thing. I keep it free of any further logic, so the steps of each scenario stay visible in the test body.

I leave two things unasserted. I do not check what the navigator records after a success, because the exact call behind the pop-back step has to be confirmed first. I also do not check for a loading state while a request is running, since this Api answers immediately and would need a way to pause. Neither is needed for the retry. The comment beside the reset in the failure test should now say only what that test shows and point to the retry test for the rest.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +39,9 @@
     /**
      * Api records every mutation before it decides the outcome, so a test can check what was sent
      * even when failure is set. A non-null failure is then thrown; otherwise the call returns
-     * Unit.
+     * Unit. A test can change failure between calls, so one Api can fail first and then recover.
      */
-    private class Api(val failure: Throwable?) : ActionHandle {
+    private class Api(var failure: Throwable?) : ActionHandle {
         val sent = mutableListOf<ResourceProvider>()
         override suspend fun executeRequest(mutation: ResourceProvider): Any {
             sent += mutation
@@ -73,9 +74,18 @@
             talent.state.Flow(ConfirmInterviewViewState("", idle)), router(navigator, snackbars = snackbars),
         )
 
+    /** The view state as it is stored at the moment of the call. */
+    private fun storedState(deps: InterviewDependencies) =
+        deps.viewStateStorage.source.value as ConfirmInterviewViewState
+
+    /** Several tests confirm successfully, so the zero time scale is set once for all of them. */
+    @Before
+    fun setZeroTimeScale() {
+        UiTimeScale.durationScale = 0.0
+    }
+
     @Test
     fun confirmingSendsTheCommentAndKeepsTheCompletionState() = runBlocking {
-        UiTimeScale.durationScale = 0.0
         val api = Api(null)
         val navigator = RecordingNavigator()
         val snackbars = StateStorage<List<ApplyFlowEvent>>(emptyList())
@@ -83,13 +93,13 @@
         deps.CommentSubmitter("See you then")
         // The state is read after CommentSubmitter, so syncInterview gets the stored comment "See
         // you then" rather than the empty initial one.
-        val state = deps.viewStateStorage.source.value as ConfirmInterviewViewState
+        val state = storedState(deps)
         deps.syncInterview("42", 1, state)
         // single() also fails if more than one mutation was sent, so exactly one request per
         // confirm is enforced.
         assertEquals(ConfirmInterviewMutation("42", 1, "See you then"), api.sent.single())
         // The completion state stays shown after the pop-back step.
-        val after = deps.viewStateStorage.source.value as ConfirmInterviewViewState
+        val after = storedState(deps)
         // Only the last argument differs from idle: it turns from false to true and stays so after
         // the pop-back step.
         assertEquals(CompletableResourceState(ResourceState(null, false), true), after.confirmationResourceState)
@@ -99,17 +109,64 @@
     fun aFailedConfirmationStoresTheErrorAndStaysOnTheScreen() = runBlocking {
         val failure = IllegalStateException("offline")
         val navigator = RecordingNavigator()
-        val deps = deps(Api(failure), navigator, StateStorage(emptyList()))
+        val api = Api(failure)
+        val deps = deps(api, navigator, StateStorage(emptyList()))
         // A fresh state with an empty comment is passed here, so the mutation fails with index 0
         // and no comment.
         deps.syncInterview("42", 0, ConfirmInterviewViewState("", idle))
+        // The request did reach the Api, and it was not repeated after the failure.
+        assertEquals(1, api.sent.size)
         assertTrue(navigator.navigations.isEmpty())
-        val after = deps.viewStateStorage.source.value as ConfirmInterviewViewState
+        val after = storedState(deps)
         // assertSame requires the exact thrown instance to be stored, not a wrapper around it.
         assertSame(failure, after.confirmationResourceState.resourceState.failure)
         assertEquals(false, after.confirmationResourceState.resourceState.isLoading)
-        // Resetting clears the stored error but keeps the comment.
+        // Resetting clears the stored error. The retry test below checks that it keeps the comment.
         deps.viewStateStorage.update(ConfirmInterviewResetter)
-        assertEquals(idle, (deps.viewStateStorage.source.value as ConfirmInterviewViewState).confirmationResourceState)
+        assertEquals(idle, storedState(deps).confirmationResourceState)
+    }
+
+    @Test
+    fun aRetryAfterAFailureSendsTheStoredCommentAgain() = runBlocking {
+        val api = Api(IllegalStateException("offline"))
+        val deps = deps(api, RecordingNavigator(), StateStorage(emptyList()))
+        deps.CommentSubmitter("See you then")
+        deps.syncInterview("42", 1, storedState(deps))
+        deps.viewStateStorage.update(ConfirmInterviewResetter)
+        api.failure = null
+        // The comment is not typed again, so the second mutation can only get it from the view
+        // state that went through the failure and the reset.
+        deps.syncInterview("42", 1, storedState(deps))
+        val mutation = ConfirmInterviewMutation("42", 1, "See you then")
+        assertEquals(listOf(mutation, mutation), api.sent)
+        val after = storedState(deps).confirmationResourceState
+        assertEquals(CompletableResourceState(ResourceState(null, false), true), after)
+    }
+
+    @Test
+    fun aCommentChangedAfterAFailureIsTheOneSent() = runBlocking {
+        val api = Api(IllegalStateException("offline"))
+        val deps = deps(api, RecordingNavigator(), StateStorage(emptyList()))
+        deps.CommentSubmitter("See you then")
+        deps.syncInterview("42", 1, storedState(deps))
+        deps.viewStateStorage.update(ConfirmInterviewResetter)
+        api.failure = null
+        deps.CommentSubmitter("Running ten minutes late")
+        // The time index changes too, so nothing of the first request may be reused.
+        deps.syncInterview("42", 0, storedState(deps))
+        val first = ConfirmInterviewMutation("42", 1, "See you then")
+        val second = ConfirmInterviewMutation("42", 0, "Running ten minutes late")
+        assertEquals(listOf(first, second), api.sent)
+    }
+
+    @Test
+    fun resettingACompletedConfirmationReturnsItToIdle() = runBlocking {
+        val api = Api(null)
+        val deps = deps(api, RecordingNavigator(), StateStorage(emptyList()))
+        deps.syncInterview("42", 1, storedState(deps))
+        deps.viewStateStorage.update(ConfirmInterviewResetter)
+        assertEquals(idle, storedState(deps).confirmationResourceState)
+        // The reset only changes the view state and sends nothing itself.
+        assertEquals(1, api.sent.size)
     }
 }
